The strike figure cannot sit in water. Its outline is a thin glass case that reaches above one block, and it has no collision, so players will want to set it on river beds and in aquariums. Today, placing it in a water source deletes the water and leaves a dry pocket. Pouring a bucket onto it also does nothing.

The figure should hold water like other decorative blocks. Placing it into a water source should keep the water, and buckets should be able to fill and empty it. Facing, rotation, mirroring, the outline and drops must behave exactly as they do now.

The block keeps a single property, FACING, and uses it to pick one of four outline shapes. The collision method returns the empty shape whatever the state. Placement takes the default state and writes FACING from the placement context. The block renders no light block (`m_7753_` returns 0) and reports that skylight passes straight through (`m_7420_` returns true). Nothing in the state says whether water occupies the space. When the block replaces a water source, the fluid is simply gone. The block also implements no fluid container contract, so a bucket has nowhere to put water.

For a decoration that players walk through and mostly see as a glass case, this is a real gap. The outline already uses thin panes on every side: 1.1 to 1.5 and 14.5 to 14.9 on both horizontal axes, plus floor and lid slabs. So water around and inside it looks natural, while a dry hole in a pond does not.

The platform has a standard answer: a boolean waterlogged property together with the `SimpleWaterloggedBlock` interface. That interface's default methods handle filling and emptying with buckets, provided the state carries the shared property from `BlockStateProperties`. I will reuse that instance rather than create a new `BooleanProperty`, in the same way the class already reuses the horizontal FACING property instead of defining its own.

Several pieces have to move together. The class declaration must implement the interface. A static WATERLOGGED field must reference the shared property. The constructor's default state must set WATERLOGGED to false beside FACING north, and its comment should say so. `m_7926_` must register WATERLOGGED next to FACING; otherwise the constructor would fail when setting a property the state does not hold, as the existing comment there already warns. Placement must set the flag, and the block must report a fluid state and schedule fluid ticks when neighbours change. The imports for `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids` come with these pieces.

For placement, I query the level's fluid at the clicked position and compare its type with `Fluids.f_76193_`. That constant is the still water source, not flowing water. So placing into a flowing stream still gives a dry block, and only a real source becomes a waterlogged figure. This is deliberate. Counting flowing water would let a player make free sources by dropping figures into a stream. FACING is still derived from the placement context exactly as before. Besides the fluid query, the only change is a second `m_61124_` chained onto the same expression, and the comment above it gains a clause about water.

The fluid state override returns a non-falling water source when WATERLOGGED is true and otherwise defers to the parent. Without it, the flag would be stored but the world would still see no water. Nothing would render, entities would not swim, and the bucket pickup path would have nothing to drain. The neighbour update override schedules a water tick at the block's own position whenever the state is waterlogged, using the water fluid's own tick delay. That lets adjacent water flow out of the figure as it would out of any source. It then defers to the parent's update so nothing else about neighbour handling changes.

The skylight method needs a small adjustment. It currently returns true unconditionally. A waterlogged figure should dim skylight the way water does, so it will return true only when the block's fluid state is empty. For every dry figure the result is still true, which keeps the present behaviour for all existing placements. I leave `m_7753_` returning 0; the glass case blocks no light of its own, and the water's effect comes through the fluid state.

I considered storing the water flag in a block entity, or faking it by placing a separate water block above. The first is far heavier than a boolean in the state and would need a registry entry elsewhere. The second breaks as soon as the figure is broken or moved. I also considered giving the figure real collision, since collision is empty, but that is a different request and would change how players interact with it. The outline switch, the empty collision shape, rotation, mirroring and drop logic all stay untouched.

Rotation and mirroring only write FACING through `m_61124_` on the incoming state, so WATERLOGGED carries through a structure rotation unchanged. The outline switch reads only FACING, so the default branch still covers south with the same fifteen boxes. Drops come from the inherited list or fall back to one item of this block. The fluid never enters that list, which matches vanilla waterlogged blocks leaving their water behind as a fluid rather than an item. The registration in the mod's block init still calls the no-argument constructor, and that constructor keeps its signature, so the registry entry compiles and yields the same block.

Take two examples. Suppose a player places the figure into a still water source and the context yields north. Under the present lines, the resulting state is FACING north only. The water vanishes, the outline is the north set, and skylight passes through fully. Under the new lines, the state is FACING north with WATERLOGGED true. The fluid state is a water source, the outline is still the north set, and the skylight method returns false because the fluid state is not empty. Now suppose a player places the figure on dry grass with the context yielding east. Both before and after, the outline is the east set, collision is empty and skylight passes through. The only difference is that the new state also records WATERLOGGED false.

Saved worlds should load without trouble. A state read without WATERLOGGED falls back to the default, which is false, so every existing figure comes back dry. The blockstate model file probably keys its variants on facing alone. Variant keys that name only some properties still match every state with those values, so the models should keep resolving, though I still have to check the resource file to be sure.

A test should pin down a few things. Placing into a still source must produce WATERLOGGED true and a water source fluid state. Placing into flowing water or air must produce false. Emptying a bucket onto a dry figure must flip the flag through the interface default, and filling a bucket from a wet one must flip it back without changing FACING. Rotating a waterlogged figure by a quarter turn must change FACING from north to east while keeping WATERLOGGED true, and the outline must then match the east case. Breaking a waterlogged figure must still drop exactly one figure item when the loot table yields nothing, and must leave water behind.

@@ -2,8 +2,10 @@
  * Defines a block that stores a horizontal FACING in its state and uses it to choose one of four
  * outline shapes made of many boxes. Placement writes FACING from the placement context, rotation
  * and mirroring rewrite it, and the shape method switches on it. Collision is an empty shape in
- * every state, so facing affects only the outline. Drops come from the inherited list, with a
- * single item of this block used when that list is empty.
+ * every state, so facing affects only the outline. A separate WATERLOGGED flag lets the block
+ * hold a water source, set at placement when placed into still water and toggled by buckets.
+ * Drops come from the inherited list, with a single item of this block used when that list is
+ * empty.
  */
 package net.mcreator.craftkaiju.block;
 
@@ -17,31 +19,43 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class StrikeFigureBlock extends Block {
+public class StrikeFigureBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shares the horizontal direction property, so north, east and west get their own cases and
 	 * south lands in the default branch.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shares the standard waterlogged property, so the bucket handling inherited from the
+	 * waterlogged block interface reads and writes the same flag.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public StrikeFigureBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// North is the default facing, which holds for any state not produced by placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// North is the default facing and the block starts dry, which holds for any state not
+		// produced by placement.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
@@ -54,7 +68,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry figure; held water dims it like any other water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -101,14 +116,31 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Without this registration FACING could not be set in the constructor or at placement,
 		// because the state would not hold that property.
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Takes the default state and replaces FACING with a direction derived from the placement
-		// context.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// context, and marks the state waterlogged when it is placed into a still water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged figure reports a still water source so the water renders and behaves as
+		// water; a dry one keeps the parent's fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps flowing into neighbours when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
